The weather screen throws away most of each reply. The service returns several forecast entries per city, but only the first entry of each field is ever shown, and the rest are lost as soon as the handler returns. Users should be able to page through all the forecast days of the city they looked up. A horizontal swipe over the empty part of the screen should go forward or back one day. A short toast should say when there is no further or earlier day. Each new successful query should start again at the first day.

Today the screen fetches a report on a worker thread. The thread packs five string arrays from Storage into a Bundle under the temp, cloudy, wind, date and info keys. The handler h reads them back, and if temp is null it shows the network alert. Otherwise it writes element 0 of each array into tempText, cloudyText, windText, weatherDate and weatherInfo. Nothing keeps the arrays after handleMessage returns, so every entry past index 0 is fetched, carried across threads and thrown away. The header comment even says the handler "shows element 0 of each", which confirms that only the first entry is ever shown.

Take a reply where every array holds three entries. Under the present lines the user sees the index 0 values and has no way to reach indexes 1 and 2. Under the new lines the same first screen appears, but the arrays are stored on the activity, and two swipes bring up the index 1 and index 2 values in turn.

The first thing I need is somewhere to keep the reply. I add five fields, temps, cloudys, winds, dates and infos, next to the text views, plus an int day for the entry on screen. In the success branch the handler now assigns the five local arrays to these fields and calls a new showDay(0) instead of writing the texts itself. The failure branch stays as it is: the alert and the dialog dismissal are untouched. A failed query therefore leaves the previous arrays in place, which matches the text views, since they also keep showing the previous reply.

showDay(index) does the bounds checking. It asks dayCount() how many entries are usable, and dayCount() returns 0 if any of the five arrays is null. Otherwise it returns the smallest of the five lengths, because an entry can only be shown if every field has a value at that index. If the index is outside 0 to count minus one, showDay returns false and changes nothing. Otherwise it sets day, writes the five texts from that index and returns true. The boolean lets the swipe code tell "moved" from "no such day" without working out the count twice.

This guard has one side effect on the first display, and I accept it on purpose. Before, a reply with a non-null but empty temp array would throw an out-of-bounds exception on temp[0]. A reply where temp was present but another key was missing would also crash, with a NullPointerException. Now showDay(0) finds a count of 0 and simply leaves the views alone. Trading a crash for an unchanged screen is the right result for a paging method. For any normal reply, the index 0 texts are exactly what the old code showed.

Next is the input side. I could add "next" and "previous" buttons, but that needs new views in the layout, and this class only finds existing ids. ButtonListener also dispatches on view ids, so every new button would need its own case. A swipe needs no layout change.

The activity already overrides onTouchEvent to hide the keyboard. As its comment says, that method only receives touches that no view consumed, which is the empty space and the plain, non-clickable text views. A swipe that starts on cityEdit or either button is consumed by that view and never reaches the activity. So a swipe can't clash with typing or pressing a button.

The gesture handling is small. On ACTION_DOWN I record event.getX() in downX and set a swiping flag. On ACTION_UP, if the flag is set, I clear it and pass the horizontal distance to a new swipe(dx) method. ACTION_CANCEL just clears the flag. The flag matters because the activity can see an ACTION_UP whose ACTION_DOWN it never saw, and without it a stale downX would produce a phantom swipe.

The keyboard hiding stays at the top of the method exactly as before, and the method still ends with return super.onTouchEvent(event). The return value and the existing behaviour for every event are the same as today. I extend the javadoc so it also describes the swipe.

swipe(dx) ignores anything shorter than a threshold, and it ignores every swipe while no reply is stored. I keep the threshold as a constant in dp, SWIPE_MIN_DP = 60. The method multiplies it by getResources().getDisplayMetrics().density so that it feels the same across screens. A raw pixel threshold would be hair-trigger on dense displays. With a density of 1.5 the limit is 90 pixels. A 200 pixel drag from right to left gives dx = -200, and showDay(day + 1) moves from day 0 to day 1. A 50 pixel drag does nothing, so taps that only hide the keyboard never change the forecast.

Dragging left to right calls showDay(day - 1). When showDay returns false at either end, a short toast says so: "已经是最后一天" going forward, or "已经是第一天" going back. The wording follows the Chinese text the screen already uses for its empty-field toast.

Repeated queries are already allowed to run side by side, and the javadoc of asny says the last reply to arrive wins. That stays true. Every successful reply replaces all five stored arrays in one handler call on the main thread and calls showDay(0), so whenever that reply has at least one usable entry the arrays and the views come from the same reply. The touch code and the handler both run on the main thread, so the new fields need no synchronisation. The ProgressDialog field is still never assigned, as the header says, and only one sentence is added to the header: the handler still starts with element 0 but now keeps the arrays for swiping.

A test should pin down several things. After a reply with three-entry arrays, the views show index 0. A right-to-left swipe longer than the threshold shows index 1, and a second one shows index 2. A third swipe leaves index 2 on screen and shows the last-day toast. A left-to-right swipe from day 0 shows the first-day toast and changes nothing. A short drag changes nothing. A reply whose arrays differ in length pages only as far as the shortest array. A new successful reply after paging shows its own index 0 again. A null reply still shows the alert and keeps the earlier arrays available for paging.

@@ -3,7 +3,8 @@
  * another for whatever is typed when the query button is pressed. asny builds a ConnWebService
  * request and runs it on a worker thread. That thread copies five Storage arrays into a Bundle
  * under the temp, cloudy, wind, date and info keys, and the handler h then shows element 0 of each
- * in its text view. No progress dialog is opened here.
+ * in its text view. The arrays are kept, so a horizontal swipe over empty space steps through the
+ * other forecast entries. No progress dialog is opened here.
  */
 package org.quamelor.hour;
 
@@ -29,6 +30,8 @@
 import org.quamelor.good_igo.R;
 
 public class Weather extends Activity {
+	/** Shortest horizontal drag, in dp, that counts as a swipe between forecast days. */
+	private static final int SWIPE_MIN_DP = 60;
 	private Button back = null;
 	private Button weatherCX = null;
 	private TextView cityText = null;
@@ -42,6 +45,16 @@
 	private TextView tempText = null;
 	private TextView cloudyText = null;
 	private TextView weatherInfo = null;
+	
+	/** Every forecast entry of the last successful reply, kept so that swipes can page through them. */
+	private String[] temps = null;
+	private String[] cloudys = null;
+	private String[] winds = null;
+	private String[] dates = null;
+	private String[] infos = null;
+	private int day = 0;
+	private float downX = 0;
+	private boolean swiping = false;
 	
 	Handler h = new Handler(){
 
@@ -59,11 +72,12 @@
 			if(temp ==null){
 				AlertShow.showAlertDialog(Weather.this, R.drawable.infoicon, R.string.netEX, R.string.nosevrice, R.string.Ensure);
 			}else{
-				tempText.setText(temp[0]);
-				cloudyText.setText(cloudy[0]);
-				windText.setText(wind[0]);
-				weatherDate.setText(date[0]);
-				weatherInfo.setText(info[0]);
+				temps = temp;
+				cloudys = cloudy;
+				winds = wind;
+				dates = date;
+				infos = info;
+				showDay(0);
 			}
 			if(dialog != null){
 				dialog.dismiss();
@@ -93,6 +107,37 @@
 		tempText = (TextView)findViewById(R.id.temp);
 		cloudyText = (TextView)findViewById(R.id.cloudy);
 		weatherInfo = (TextView)findViewById(R.id.weatherInfo);
+	}
+	
+	/**
+	 * Shows forecast entry index of the last successful reply. Returns false, leaving the text views
+	 * untouched, when there is no reply yet or index is outside the entries every array has.
+	 */
+	private boolean showDay(int index){
+		if(index < 0 || index >= dayCount()){
+			return false;
+		}
+		day = index;
+		tempText.setText(temps[index]);
+		cloudyText.setText(cloudys[index]);
+		windText.setText(winds[index]);
+		weatherDate.setText(dates[index]);
+		weatherInfo.setText(infos[index]);
+		return true;
+	}
+	
+	/**
+	 * Number of forecast entries that can be shown: the shortest of the five arrays, or 0 when
+	 * any of them is missing.
+	 */
+	private int dayCount(){
+		if(temps == null || cloudys == null || winds == null || dates == null || infos == null){
+			return 0;
+		}
+		int count = Math.min(temps.length, cloudys.length);
+		count = Math.min(count, winds.length);
+		count = Math.min(count, dates.length);
+		return Math.min(count, infos.length);
 	}
 	
 	/**
@@ -151,7 +196,9 @@
 	
 	/**
 	 * Activity.onTouchEvent only sees touches that no view consumed, so tapping empty space hides
-	 * the soft keyboard opened by cityEdit before passing the event on.
+	 * the soft keyboard opened by cityEdit before passing the event on. A horizontal swipe there
+	 * also pages through the forecast days: right to left shows the next day, left to right the
+	 * previous one.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -159,7 +206,40 @@
 		if(m.isActive()){
 			m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			swiping = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swiping){
+				swiping = false;
+				swipe(event.getX() - downX);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Moves one forecast day for a horizontal drag of dx pixels. Drags shorter than SWIPE_MIN_DP
+	 * are ignored, and so is every drag while no reply has been shown.
+	 */
+	private void swipe(float dx){
+		float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		if(Math.abs(dx) < min || dayCount() == 0){
+			return;
+		}
+		if(dx < 0){
+			if(!showDay(day + 1)){
+				Toast.makeText(Weather.this, "已经是最后一天", Toast.LENGTH_SHORT).show();
+			}
+		}else if(!showDay(day - 1)){
+			Toast.makeText(Weather.this, "已经是第一天", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
